Category icons only load when a record's logo is a path that starts with a slash. A logo without the slash runs into the host name, and a logo that is already a complete http or https address gets the site's host put in front of it, so in both cases the default icon stays although a real one may exist. A record with no logo, or a blank one, still sends a pointless request. Icons should load for all these forms, whatever the case of the scheme and despite stray surrounding whitespace. Records without a logo should show the default icon without network traffic. Slash-led paths must keep working.

The cell binding reads `logo` from the record and hands Picasso the site's host with that string glued on. That is correct for exactly one shape of value: a path beginning with a slash. Nothing between the field and the `load` call looks at what the string holds, so every other shape yields an address that is wrong in its own way. The error drawable then hides the mistake, because it is the same `item_category` picture as the placeholder.

Take a logo of `upload/a.png`. Today the result is the host followed immediately by `upload/a.png`, so the word `upload` becomes part of the host name and the lookup goes to a machine that should not exist. The icon may well be on the server, yet the cell never shows it. With the new lines the same value gives the host, a slash, then `upload/a.png`, which is what a person reading the record would expect.

A complete address fails for a similar reason. If the logo begins with `https://`, the present concatenation puts the host directly before that scheme, and the outcome is an address whose host ends in `https`. The sensible reading is to use such a value as it stands, so the new method returns it without the site's host. Whether the server sends complete addresses today probably depends on where an icon was uploaded; that still has to be checked, but supporting them costs little.

The missing logo is a different sort of problem. Java turns a null operand into the text `null`, so a record without a logo asks for the host with `null` stuck to its end. An empty logo asks for the bare host, which most likely answers with a page and not a picture. The user ends up seeing the default icon in both cases, so the visible result is right, but each bind of that row starts a request that cannot succeed.

For that case I want the address itself to be null. Picasso documents that a null path triggers no request and only sets the placeholder, and it still cancels whatever was pending for the target view. That matters here because cells are recycled: a row without a logo may reuse an `ImageView` that is waiting for another row's icon. An early return around the Picasso chain would lose that cancellation unless I called it by hand and set the drawable myself, so keeping one chain for every row is both shorter and safer.

An empty string must not reach `load` once the host is no longer prepended there, since Picasso rejects an empty path with an exception. The method therefore trims first and maps both null and blank input to null, so `load` only ever receives null or a non-empty address. The local variable is typed as `String`, which also keeps the overloads of `load` unambiguous when its value is null.

Trimming helps the other shapes too. A value such as ` /upload/a.png` with a leading space currently puts that space straight after the host. After trimming, it starts with a slash and gives the host plus `/upload/a.png`. Whitespace inside a path is another matter: escaping it would mean deciding whether the server already sends escaped paths, so I leave the inside of the string alone.

The scheme needs slightly more care than a plain prefix test. Someone entering an address by hand may write `HTTP://`, and Android's `Uri` treats schemes as case-sensitive and recommends lower case. Recognising the prefix without regard to case and then passing it on in capitals would probably leave Picasso unable to pick a handler. So the method swaps the matched prefix for its lower-case constant and keeps the rest untouched, because the path after the host can be case-sensitive. `regionMatches` does the comparison without lowering the whole string.

I considered treating a leading double slash as an address that lacks only its scheme. That would be a change for values that may work now: the host followed by `//upload/a.png` is a path many servers accept, and reading `upload` as a host would break it. A double slash therefore stays an ordinary slash-led path, and the result is the same string as today. Other schemes, such as `ftp`, are not recognised either; they become a path on the site, fail to load and end at the error drawable, which is no worse than now.

The one class of input that could lose something is a logo that relies on being glued to the host, for instance one starting with a colon and a port. It would now get a slash in between. I find it hard to believe that a category record holds such a value, and supporting it would make the rule for slashless paths ambiguous, so I accept that.

The decision belongs in its own static method and not inline in `getView`, because it depends only on the logo string and can be checked without inflating a cell. Package visibility is enough for a test in the same package. The fragment that builds this adapter passes a context and the category list, and neither the constructor nor the type of the list changes, so nothing has to follow there. The comment above the Picasso chain and the file header should both mention the record without a logo, since that is now a deliberate path.

A test should pin down the mapping: null, the empty string and a string of spaces give null; `/upload/a.png` gives the host plus that path exactly; `upload/a.png` gives the same address; a complete address in lower case comes back as it was; `HTTPS://` in capitals comes back with only its scheme lowered; and `//upload/a.png` keeps the host in front. On a device it is also worth scrolling a list that mixes rows with and without logos, to see that a recycled cell shows the default icon and not a neighbour's.

@@ -1,5 +1,7 @@
 /*
  * Binds RecommendCategory records to cells that show a name and a square icon loaded with Picasso.
+ * The logo of a record may be a path on the site, with or without a leading slash, or a complete
+ * http or https address. A record without a logo shows the default icon and starts no request.
  * Each icon is sized to one ninth of the application width. Views are injected into a holder once
  * for each inflated row and recycled through the row's tag. refresh and refreshList update state
  * and call notifyDataSetChanged.
@@ -30,6 +32,12 @@
  * 课程分类列表显示
  */
 public class MyCategoryAdapter extends BaseAdapter {
+
+	/** Host that serves the icons whose logo is only a path. */
+	private static final String ICON_HOST = "http://www.classroom.example";
+	/** Prefixes that mark a logo as a complete address. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private List<RecommendCategory> list;
 	private Context context;
@@ -75,6 +83,40 @@
 		ImageView iv_cate;
 	}
 
+	/**
+	 * Turns the logo of a category into the address its icon is loaded from.
+	 * Whitespace around the logo is ignored. A complete http or https address
+	 * is used as it is, with its scheme in lower case. Anything else is taken
+	 * as a path on the icon host.
+	 * 
+	 * @param logo
+	 *            logo of the category, may be null or blank
+	 * @return the address of the icon, or null if the category has no logo
+	 */
+	static String getIconUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String path = logo.trim();
+		// Picasso rejects an empty path but accepts null.
+		if (path.length() == 0) {
+			return null;
+		}
+		// Uri compares schemes case-sensitively, so the prefix is written in lower case. The
+		// rest of the address keeps its case.
+		if (hasPrefix(path, HTTP_PREFIX)) {
+			return HTTP_PREFIX + path.substring(HTTP_PREFIX.length());
+		}
+		if (hasPrefix(path, HTTPS_PREFIX)) {
+			return HTTPS_PREFIX + path.substring(HTTPS_PREFIX.length());
+		}
+		// Without the slash the first part of the path would become part of the host name.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return ICON_HOST + path;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder = null;
 		// A cell is inflated and injected only when no recycled view is supplied. Otherwise the
@@ -89,16 +131,17 @@
 			holder = (CategoryHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(list.get(position).name);
-		String imageUrl = list.get(position).logo;
+		String imageUrl = getIconUrl(list.get(position).logo);
 		// The icon is square. For an application width of 1080, it is 120 by 120.
 		int width = MyApplication.getWidth() / 9;
 		holder.iv_cate.setLayoutParams(new LinearLayout.LayoutParams(width,
 				width));
 		// The same drawable is shown while the icon loads and if loading fails. Picasso's into
 		// cancels any earlier request for this view, so a recycled cell does not receive another
-		// row's icon.
+		// row's icon. This also holds for a category without a logo: a null address starts no
+		// request and leaves the placeholder in the cell.
 		Picasso.with(context)
-				.load("http://www.classroom.example" + imageUrl)
+				.load(imageUrl)
 				.placeholder(R.drawable.item_category)
 				.error(R.drawable.item_category).into(holder.iv_cate);
 		return convertView;
@@ -119,4 +162,16 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the text starts with the prefix, ignoring case.
+	 * 
+	 * @param text
+	 *            text to look at
+	 * @param prefix
+	 *            expected start of the text
+	 */
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
